A CreateSequenceResponse message that goes through externalization comes back without its identifier. The constructor sets the identifier from the sequence's wire id and writes it into the SOAP body. writeExternal/readExternal carry only acksTo and expires, so getIdentifier() returns null on a restored instance even though the Identifier element is still in its body. Code that persists or hands off these messages and later asks for the identifier gets nothing. A restored message should report the same identifier it was built with. The stored format must not change, so existing saved messages still load.

The constructor takes the sequence's wire id, keeps it in the identifier field, and writes it as the text of a wsrm:Identifier child under the wsrm:CreateSequenceResponse body element. The other two fields, acksTo and expires, are also kept. writeExternal sends only the superclass state, then acksTo, then expires, and readExternal reads those back in the same order. The identifier is never written out. The no-argument constructor leaves every field null and nothing ever sets identifier afterwards. A deserialized instance therefore answers getIdentifier() with null, which contradicts the message it carries.

The obvious fix is to add identifier to the externalized stream. That changes the stored format. Any message already saved with the two-object layout would then fail to read, or worse, read expires into the wrong slot. The header comment and the writeExternal javadoc both stress that the order and content must match between write and read. I treat that layout as fixed.

The information is not really lost, though. The identifier is written into the SOAP body, and the superclass state that super.readExternal restores very probably includes the soapMessage itself. The constructor uses that field directly, and the message has to be rebuildable to be resent. So after reading acksTo and expires, readExternal can look into the restored body, find the CreateSequenceResponse element and its Identifier child, and take the text as the identifier. No bytes on disk change, and both old and new saved messages recover the value the same way.

I also considered the sequenceId field that toString uses from the superclass. It may hold the same value, but I cannot be sure it is the wire id rather than some internal key. The body is the authoritative copy: it is literally what the peer receives. I prefer it.

For the lookup I use the same constants the constructor uses to build the element, Constants.createSequenceResponseName and Constants.identifierName, together with SOAPElement.getChildElements from the SAAJ API the file already imports. Passing the constants exactly as the constructor passes them to addBodyElement and addChildElement keeps reading and writing symmetric. If a namespace or local name ever changes, both sides change together. getChildElements hands back an Iterator, so the file needs java.util.Iterator. A small static helper returns the first child that really is a SOAPElement and skips anything else, which keeps the navigation code flat.

The text comes from getValue() on the Identifier element. The constructor adds exactly one text node holding the identifier, so getValue() yields that string unchanged. I do not trim it. The recovered value should be exactly what was sent, not a cleaned-up version.

Edge cases decide how defensive the recovery is. If soapMessage is null after super.readExternal, for example because the superclass does not restore it in some path, recovery returns null. The result is then exactly what callers get today, with no new failure. If the body lacks the CreateSequenceResponse element or the Identifier child, the result is also null. If the envelope cannot be read and SAAJ throws SOAPException, I catch it and leave the identifier null instead of turning it into an IOException. readExternal declares IOException, but throwing now where it never threw before would break deserialization of messages that load fine today. The task only asks for the identifier to come back where it can.

What callers see otherwise stays the same. The constructor signature and the way ServerInvocation builds the response are untouched, and getIdentifier still returns the field. Freshly constructed messages still report the wire id directly, because the field is set before the body is built. writeExternal writes exactly what it wrote before. Only readExternal does more, and only in memory.

Several comments become wrong and need fixing. The file header says externalization writes only acksTo and expires. That stays true, but it should now say the identifier is recovered from the body. The no-argument constructor's javadoc says fields stay null until readExternal sets acksTo and expires, which no longer covers identifier. The "may return null" note above the getters should say when getIdentifier can still be null. The writeExternal javadoc should say that the identifier is deliberately not written, so nobody later adds it to the stream and breaks old data.

An example with made-up values: a response is built for a sequence whose wire id is "urn:uuid:abc", with no expires and no acksTo. getIdentifier() returns "urn:uuid:abc". The message is written with writeExternal and read into a new instance. Today the new instance returns null from getIdentifier(), while its body still holds an Identifier element whose text is "urn:uuid:abc". With the change, readExternal finds that element and the new instance returns "urn:uuid:abc". getAcksTo() and getExpires() return null in both versions, as before.

A second example: a response with an Expires duration and an AcksTo reference. acksTo and expires round-trip exactly as today, because those two readObject calls and their order are unchanged. The identifier is now restored too. The Accept and Expires elements sit beside Identifier under the response element, and they do not disturb the lookup, because only the first child matching identifierName is considered.

A test should build a message through the full constructor, push it through an ObjectOutputStream and ObjectInputStream, and check that getIdentifier() on the copy equals the original wire id. getAcksTo() and getExpires() should still match. A second case should check that a message whose body has no response element deserializes without error and yields a null identifier. A third should check that the serialized bytes are unchanged by the new code, for example by comparing against a stream written before the change. That pins down that the stored format has not moved.

@@ -2,13 +2,15 @@
  * Builds an outgoing CreateSequenceResponse for a sequence. The Identifier is the sequence's wire
  * id. Expires is added when given, and an Accept element with AcksTo/Address is added when an
  * AcksTo reference is given. Externalization writes only acksTo and expires after the superclass
- * state, in the order readExternal reads them back.
+ * state, in the order readExternal reads them back. The identifier is not part of the stream;
+ * readExternal recovers it from the Identifier element of the restored SOAP body.
  */
 package com.ixretia.wasp.wsrm.feb2005.provider;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Iterator;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -71,17 +73,20 @@
 	}
 
 	/**
-	 * Fields stay null until readExternal sets acksTo and expires.
+	 * Fields stay null until readExternal sets acksTo and expires and recovers the identifier
+	 * from the restored SOAP body.
 	 */
 	public SourceCreateSequenceResponseMessage() {}
 
-	// may return null
+	// may return null; getIdentifier returns null only for a restored message whose body
+	// carries no readable Identifier element
 	public EndpointReference getAcksTo() { return acksTo; }
 	public Duration getExpires() { return expires; }
 	public String getIdentifier() { return identifier; }
 	
 	/**
-	 * The order acksTo, then expires, must match readExternal.
+	 * The order acksTo, then expires, must match readExternal. The identifier is deliberately
+	 * not written, so the stored format stays the same; it is recovered from the SOAP body.
 	 */
 	public void writeExternal(ObjectOutput out) throws java.io.IOException {
 		super.writeExternal(out);
@@ -93,6 +98,45 @@
 		super.readExternal(in);
 		acksTo = (EndpointReference) in.readObject();
 		expires = (Duration) in.readObject();
+		identifier = recoverIdentifier();
+	}
+
+	/**
+	 * Reads the Identifier back out of the CreateSequenceResponse body that the constructor
+	 * built. Returns null when there is no message, the element is absent or the body cannot
+	 * be read.
+	 */
+	private String recoverIdentifier() {
+		if (soapMessage == null) {
+			return null;
+		}
+		try {
+			SOAPElement body = soapMessage.getSOAPPart().getEnvelope().getBody();
+			SOAPElement createSequenceResponseElement = 
+				firstElement(body.getChildElements(Constants.createSequenceResponseName));
+			if (createSequenceResponseElement == null) {
+				return null;
+			}
+			SOAPElement identifierElement = 
+				firstElement(createSequenceResponseElement.getChildElements(Constants.identifierName));
+			if (identifierElement == null) {
+				return null;
+			}
+			return identifierElement.getValue();
+		} catch (SOAPException e) {
+			// an unreadable body leaves the identifier unknown rather than failing deserialization
+			return null;
+		}
+	}
+
+	private static SOAPElement firstElement(Iterator children) {
+		while (children.hasNext()) {
+			Object child = children.next();
+			if (child instanceof SOAPElement) {
+				return (SOAPElement) child;
+			}
+		}
+		return null;
 	}
 
 	public String toString() {
